The decoder tests repeat the same two steps over and over. Every decode is spelled out with the session passed twice, and every check of a decoded message casts a raw poll of the output queue to a map. Beyond the noise, a decoder that emits nothing, or something that is not a map, fails with a bare NullPointerException or ClassCastException rather than a test failure that says what went wrong. I want these steps written once, so the tests read as the frame scenarios they describe and say clearly when no message came out. No check may be dropped.

Both tests in this class drive the decoder the same way. They call `decode` with the session, a buffer and `session.getDecoderOutput()`, then read the result with `((Map<?, ?>) session.getDecoderOutputQueue().poll()).get(...)`. The first test does this three times for the split frame and once more for the buffer holding two frames. It then polls twice. The charset test decodes once and polls once. That makes five decode calls and four poll-and-cast expressions. The long cast expression hides the real subject of each assertion, which is the expected id or name.

The weakness is more than length. `poll()` returns null when the queue is empty. A null cast to `Map<?, ?>` passes quietly, and the following `.get("id")` throws a NullPointerException. Suppose the decoder wrongly keeps the last piece of `{"id":1}` buffered. The test then dies with an NPE at the assertion line, not with a failure saying no message was decoded. In the same way, a decoder that writes a String or an IoBuffer to the output gives a ClassCastException. Both are errors rather than failures, and neither names the cause.

I plan two small private static helpers next to `frame` and `session`. The first, `decode(decoder, session, in)`, forwards to `decoder.decode(session, in, session.getDecoderOutput())`. It declares `throws Exception` as the interface method does, so every decode in the tests drops the repeated session output argument. The second, `nextMessage(session)`, polls the decoder output queue once. It asserts with `assertTrue` that the polled object is a Map, with a message that includes what was actually polled, and then returns it as `Map<?, ?>`. Because `null instanceof Map` is false, an empty queue now gives "expected a decoded Map but got null" as an assertion failure. `assertTrue` is already imported, so no new import is needed.

I considered a single helper that decodes a buffer and returns the next message. It fits the charset test but not the split-frame case. There, two decode calls must produce nothing, and the test checks `getDecoderOutputQueue().isEmpty()` directly after them. The two-frame case also needs one decode followed by two polls. Keeping decode and poll as separate helpers matches how the tests use them. I also leave the `isEmpty()` assertion as it is. It states the rule that nothing may be decoded before the last piece, and wrapping it would hide that.

I leave the encoder side of the charset test alone. It encodes once and reads an IoBuffer, not a Map, so a helper there would remove no duplication.

Every existing check stays. The split frame still comes in as bytes 0-1, 2-6 and 7-11 via `IoBuffer.wrap(one, 0, 2)`, `wrap(one, 2, 5)` and `wrap(one, 7, one.length - 7)`. The queue is still checked empty after the second piece. Ids 1, 2 and 3 and the name "café" are still compared with the same `assertEquals` calls. Since `nextMessage(...).get(...)` still returns Object, `assertEquals(1, ...)` still resolves to the Object overload and compares against the boxed Integer, as the existing comment says. The one difference is sharper: a wrong or missing message now fails through an assertion before `.get` runs.

Take the first test on a correct decoder. The third decode yields one map, and `nextMessage` returns `{id=1}`, so `get("id")` gives 1 under both the old and new lines. The combined buffer of frames two and three yields two maps. Two successive `nextMessage` calls return ids 2 and 3 in order, as the two polls did before. Now take a broken decoder that emits nothing for the two-frame buffer. The old lines throw a NullPointerException at `.get("id")`. The new lines fail with "expected a decoded Map but got null" on the first `nextMessage`.

The `// half the head` comment stays on the first decode, and the other comments stay accurate, since they describe the frame layout and not the calls. The helpers are private to the test class, so nothing outside depends on them, and the names of both test methods stay the same.

@@ -32,6 +32,18 @@
 		return session;
 	}
 
+	private static void decode(ProtocolDecoder decoder, ProtocolCodecSession session, IoBuffer in) throws Exception {
+		decoder.decode(session, in, session.getDecoderOutput());
+	}
+
+	private static Map<?, ?> nextMessage(ProtocolCodecSession session) {
+		Object message = session.getDecoderOutputQueue().poll();
+		// A missing or wrong message fails here, not as a NullPointerException or
+		// ClassCastException at the caller.
+		assertTrue("expected a decoded Map but got " + message, message instanceof Map);
+		return (Map<?, ?>) message;
+	}
+
 	@Test
 	public void decoderJoinsASplitFrameAndSplitsTwoFrames() throws Exception {
 		ProtocolCodecSession session = session();
@@ -40,19 +52,19 @@
 		byte[] one = frame("{\"id\":1}");
 		// The 12 bytes come as 0-1, then 2-6 (the rest of the head and 3 body bytes), then 7-11.
 		// Nothing may be decoded before the last piece.
-		decoder.decode(session, IoBuffer.wrap(one, 0, 2), session.getDecoderOutput());// half the head
-		decoder.decode(session, IoBuffer.wrap(one, 2, 5), session.getDecoderOutput());
+		decode(decoder, session, IoBuffer.wrap(one, 0, 2));// half the head
+		decode(decoder, session, IoBuffer.wrap(one, 2, 5));
 		assertTrue(session.getDecoderOutputQueue().isEmpty());
-		decoder.decode(session, IoBuffer.wrap(one, 7, one.length - 7), session.getDecoderOutput());
+		decode(decoder, session, IoBuffer.wrap(one, 7, one.length - 7));
 		// The number comes back as an Integer, so it equals the boxed 1.
-		assertEquals(1, ((Map<?, ?>) session.getDecoderOutputQueue().poll()).get("id"));
+		assertEquals(1, nextMessage(session).get("id"));
 
 		byte[] two = frame("{\"id\":2}");
 		byte[] three = frame("{\"id\":3}");
 		// Two whole frames in one buffer must give two messages from one decode call.
-		decoder.decode(session, IoBuffer.allocate(two.length + three.length).put(two).put(three).flip(), session.getDecoderOutput());
-		assertEquals(2, ((Map<?, ?>) session.getDecoderOutputQueue().poll()).get("id"));
-		assertEquals(3, ((Map<?, ?>) session.getDecoderOutputQueue().poll()).get("id"));
+		decode(decoder, session, IoBuffer.allocate(two.length + three.length).put(two).put(three).flip());
+		assertEquals(2, nextMessage(session).get("id"));
+		assertEquals(3, nextMessage(session).get("id"));
 	}
 
 	@Test
@@ -67,7 +79,7 @@
 		// {"name":"café"} is 15 bytes here and would be 16 in UTF-8. This assumes the encoder
 		// writes no spaces.
 		assertEquals("{\"name\":\"caf\u00e9\"}".getBytes("ISO-8859-1").length, frame.getInt(0));
-		factory.getDecoder(session).decode(session, frame, session.getDecoderOutput());
-		assertEquals("caf\u00e9", ((Map<?, ?>) session.getDecoderOutputQueue().poll()).get("name"));
+		decode(factory.getDecoder(session), session, frame);
+		assertEquals("caf\u00e9", nextMessage(session).get("name"));
 	}
 }
